Every assistant request carries the whole earlier chat, however long it has become. Requests therefore keep growing with the conversation, and old turns crowd out the recent ones that a follow-up question refers to. Send only the most recent part of the chat: at most 20 messages and at most 16,000 characters of content in total. Messages must stay whole, in order and without gaps, and the newest one must always be sent, even if it is longer than that by itself. Shorter chats must go out exactly as today.

createConversationContext takes the session's messages, drops null entries and turns every remaining one into a role and content pair under previousMessages. Nothing between the incoming list and the outgoing context looks at how much there is. The caller returns the result directly as its conversation context, so the size of a request follows the length of the chat. I don't know what the service does with an oversized history, but it probably either rejects it or cuts it in some way this side has no say in. It is better to choose here what is kept.

For a follow-up question the end of the chat matters most, so the cut has to come from the beginning. I want two limits because either alone leaves a hole. A message count does nothing about a few very long answers, and a character total still lets through a long tail of tiny messages. Twenty messages and 16,000 characters are my judgement of a useful amount of recent history, not figures taken from the service. They belong in named constants so they can be tuned. Characters are only a rough stand-in for whatever unit the service counts in, but they need no extra library and are easy to predict.

The selection walks backwards from the newest message and stops at the first one that would exceed the character total. I could skip that one and carry on looking for older, shorter messages that still fit, but that would leave a hole in the dialogue: an answer without its question, or the reverse. Cutting a message's text to fit is no better, since half a formula can mislead more than a missing one. Whole messages from an unbroken tail are the simplest thing to explain. The tail may start with an answer whose question is gone, and I accept that, because fixing it would mean relying on particular role values.

The newest message needs its own rule. If it alone is over the total, a strict limit would send an empty history just when the user is asking about that long message. So the length check only applies once something has been taken. The running total is a long, so adding a further length to an enormous first one cannot wrap around and slip under the limit.

Take a chat of 30 short messages. Today all 30 entries go out; with the limits, messages 11 to 30 go out in the same order. Now take four messages with contents of 300, 9,000, 8,000 and 200 characters, oldest first. Today all four are sent. Walking back, the total is 200, then 8,200, then 17,200, which is too much, so only the last two are sent. The 300-character message is left out too, although it would fit, because it lies beyond the break.

Null entries are skipped during the walk and use up neither limit, which takes over the job of the present stream filter, and the Objects import goes with it. A message with null content counts as zero characters and is still sent with that null, as now. The check for a null or empty list stays ahead of all this, so a first question still carries no context. The method's comment promises the earlier messages without qualification, so it has to mention the cut.

Tests should pin both boundaries: exactly 20 messages pass untouched and the 21st drops the oldest, and a total of exactly 16,000 characters is kept while one more character is not. Further cases are a single oversized newest message being sent alone, a long message in the middle ending the history, null entries among the last 20, and the order of the result.

@@ -5,28 +5,36 @@
 import com.vallalor.loom.einsteingpt.client.model.UserChatMessage;
 import com.vallalor.loom.lang.api.IntermediateField;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 /** Builds the parts of a content-service assistant request from the chat request's content. */
 public final class AnalyticsAssistantRequestResponseUtils {
+
+    /** The most messages of the chat that a request carries. */
+    private static final int MAX_PREVIOUS_MESSAGES = 20;
+
+    /** The most characters of content that the carried messages have together. */
+    private static final int MAX_PREVIOUS_CONTENT_LENGTH = 16_000;
 
     private AnalyticsAssistantRequestResponseUtils() {
     }
 
     /**
      * The earlier messages of the chat, in order, as {role, content} pairs; null when there are
-     * none, so a first question carries no context.
+     * none, so a first question carries no context. Of a long chat only the latest messages are
+     * taken, see {@code latestMessages}.
      */
     public static ConversationContext createConversationContext(List<UserChatMessage> sessionMessages) {
         if (sessionMessages == null || sessionMessages.isEmpty()) {
             return null;
         }
-        List<Map<String, String>> messages = sessionMessages.stream()
-            .filter(Objects::nonNull)
+        List<Map<String, String>> messages = latestMessages(sessionMessages).stream()
             .map(message -> {
                 Map<String, String> entry = new LinkedHashMap<>();
                 entry.put("role", message.getRole());
@@ -35,6 +43,30 @@
             })
             .collect(Collectors.toList());
         return new ConversationContext().put("previousMessages", messages);
+    }
+
+    /**
+     * The end of the chat that fits both limits, in the chat's order. Messages stay whole: going
+     * back from the newest, the first one that does not fit ends the selection, so it has no gaps.
+     * The newest message is taken whatever its length.
+     */
+    private static List<UserChatMessage> latestMessages(List<UserChatMessage> sessionMessages) {
+        Deque<UserChatMessage> latest = new ArrayDeque<>();
+        long contentLength = 0;
+        ListIterator<UserChatMessage> backwards = sessionMessages.listIterator(sessionMessages.size());
+        while (backwards.hasPrevious() && latest.size() < MAX_PREVIOUS_MESSAGES) {
+            UserChatMessage message = backwards.previous();
+            if (message == null) {
+                continue;
+            }
+            String content = message.getContent();
+            contentLength += content == null ? 0 : content.length();
+            if (contentLength > MAX_PREVIOUS_CONTENT_LENGTH && !latest.isEmpty()) {
+                break;
+            }
+            latest.addFirst(message);
+        }
+        return List.copyOf(latest);
     }
 
     /**
